Negative amounts are displayed inconsistently with positive ones. formatCurrencyCode shows every negative amount with eight decimals, so -1234.5 does not look like 1234.5 with a minus sign. formatUsdSymbol and formatCurrency show a tiny loss such as -0.005 as "<$0.01", exactly like a tiny gain.

A negative amount should get the same number of decimals as its positive counterpart. A nonzero negative amount closer to zero than one cent should read as ">−$0.01" from formatUsdSymbol and ">-$0.01" from formatCurrency, with the symbol swapped as usual. Output for null, zero and positive amounts must stay as it is.

The clearest fault is in formatCurrencyCode. Its when compares the signed amount with minDisplayValue first, and minDisplayValue is 0.01. Every negative number is below 0.01, so every negative amount takes eightDecimalFormat, and the later branches can only ever be reached by positive amounts. The comment above the thresholds even states this, but it describes an accident of the comparison rather than a useful display rule.

Take 1234.5 and -1234.5. The positive value fails the first two tests, falls inside the range from one to maxDisplayValue, and goes to twoDecimalFormat, which gives "1 234.50" according to the comment. The negative value satisfies amount < minDisplayValue immediately and goes to eightDecimalFormat. If the magnitude is compared instead, -1234.5 also reaches twoDecimalFormat and should come out as "-1 234.50" after the currency symbol. The exact minus character is up to that preset, so I expect it rather than promise it.

The same mistake affects the other tiers. -0.5 should use fourDecimalFormat, as 0.5 does, and -2000000 should use wholeFormat, as 2000000 does. Today both get the eight-decimal preset. A large negative balance is therefore printed with the precision meant for dust, which makes it harder to read and hard to compare with a positive balance beside it.

The dollar methods have a different problem with negative amounts. formatUsdSymbol and formatCurrency already use amount.abs() in their size tests, so they choose the right preset. However, the tiny branch returns the fixed text "<$0.01" without looking at the sign. For 0.005 that is correct. For -0.005 it is the same string, so a tiny loss cannot be told apart from a tiny gain. This can matter in practice, because DashboardViewModel passes totalChangeNumber to formatUsdSymbol, and a change can presumably be negative.

The wording for that case needs some care. Putting a minus in front of the existing text would give something like "-<$0.01", which reads badly. An amount such as -0.005 lies between -0.01 and zero, so the accurate statement is that it is greater than minus one cent. I therefore use ">" followed by the negative cent. It mirrors "<$0.01" and remains literally true for every amount that reaches the branch.

The minus character should match what each method prints next to it. The comment in formatUsdSymbol shows "−$1,235", with the U+2212 sign, while the comment in formatCurrency shows "-$0.02", with the ASCII hyphen. If both methods used one character for the tiny text, one of them would mix two kinds of minus across neighbouring amounts. So the character has to be chosen by the method, and -0.005 becomes ">−$0.01" in formatUsdSymbol and ">-$0.01" in formatCurrency.

The two dollar methods contain the same sequence of checks and differ only in the presets they select. Correcting the tiny branch in each copy would work, but then the rule would live in two places that have to agree. I prefer a private formatDollars that holds the sequence once and receives the minus sign and the three presets. The public methods keep their signatures and still resolve their own symbol, because formatCurrency falls back to the currency code while formatUsdSymbol does not.

The helper should take the presets as Lazy<DecimalFormat> and not as DecimalFormat. The present branches read .value only when they are selected, so null, zero and tiny amounts build no preset at all. If the callers unwrapped the values before the call, all three presets would be built for any amount. Passing the Lazy wrappers keeps construction on first use.

I do not route formatCurrencyCode through the same helper. Its tiers are different: it has a four-decimal step below one, a two-decimal step up to maxDisplayValue, and no fixed strings for zero or dust. Forcing both sequences into one function would need more parameters than it saves. A local magnitude in formatCurrencyCode is enough. The formatter must still receive the original amount, since formatting the magnitude would fix the decimals and lose the sign.

Another possible approach is to add mirrored negative thresholds, for example a test against minDisplayValue.negate(). That would double the number of branches and invite mistakes about which side is inclusive. Taking the absolute value once makes every bound symmetric by construction, and the dollar methods already select their presets that way.

The order of the checks still matters in the shared helper. Null has to be handled before abs is called. Zero has to come before the tiny test, because zero is also smaller than minDisplayValue and would otherwise print as less than a cent. An amount of exactly -0.01 has a magnitude equal to minDisplayValue, so the strict comparison sends it to the small preset just as 0.01 goes there. Only amounts strictly between -0.01 and zero get the new text.

The symbol replacement needs no new logic. Both methods replace the literal "$" in the result after it has been chosen, so the "$" inside ">-$0.01" is swapped in the same way as the one in "<$0.01". For a currency whose symbol is "€", -0.005 then gives ">-€0.01". For positive amounts, the branches and presets are the same as before, so callers such as SendAmountCalculator, which only formats a USD value above zero, get the same string.

The comments have to follow the behaviour. The documentation of minDisplayValue says that any nonzero amount below it displays as "<$0.01", which stops being true for negative ones. The remark in formatCurrencyCode about signed comparison becomes false altogether. I also want maxDisplayValue to state that it bounds a magnitude. I leave its value alone: it is built from the Double literal 999999.99, which is not exact in binary, but that has nothing to do with the sign.

A test should pin pairs of opposite amounts. For formatCurrencyCode, 0.005, 0.5, 1234.5 and 2000000 should each have the same number of decimals as their negations. For the dollar methods, it should check null, zero, 0.005, -0.005 and -0.01, with the exact minus character in the two tiny negative strings. The default locale should be fixed in those tests, because the currency symbol and probably the separators depend on it. Any existing expectation of eight decimals for a large negative amount would have to change, since that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns BigDecimal amounts into display strings for dollars, other currencies, percentages and
  * plain numbers. Most methods map null to a minus sign, handle zero and tiny amounts with fixed
- * strings, then pick a DecimalFormat preset by the amount's size. Each preset is built lazily from
+ * strings, then pick a DecimalFormat preset by the amount's magnitude, so an amount and its
+ * negation are shown with the same number of decimals. Each preset is built lazily from
  * a factory, so no pattern is parsed until its first use. The dollar presets write a literal "$"
  * that formatUsdSymbol and formatCurrency then swap for the resolved symbol, while
  * formatOrFallback and parsePercent both go through percentFormat.
@@ -23,10 +24,13 @@
 object MoneyFormatter {
 
     /**
-     * Smallest magnitude shown as a number. A nonzero amount below it displays as "<$0.01", and
-     * formatCurrencyCode switches to eight decimals under it.
+     * Smallest magnitude the dollar methods show as a number. A nonzero amount closer to zero
+     * displays as "<$0.01", or as greater than minus one cent when it is negative.
+     * formatCurrencyCode switches to eight decimals under this magnitude.
      */
     val minDisplayValue: BigDecimal = BigDecimal("0.01")
+
+    /** Magnitude from which formatCurrencyCode uses the whole-number preset, whatever the sign. */
     val maxDisplayValue: BigDecimal = BigDecimal(999999.99)
     val thousand: BigDecimal = BigDecimal("1000")
 
@@ -63,36 +67,33 @@
 
     fun formatUsdSymbol(amount: BigDecimal?): String {
         val symbol = Currency.getInstance("USD").symbol
+        // For example, -1234.7 reaches the whole-dollar preset and prints "−$1,235" in an English
+        // locale, so the tiny negative text uses the same minus sign.
         val out =
-            when {
-                // The checks run in order, with zero tested before the tiny-amount case. Each size
-                // test uses abs, so negatives pick the same preset. For example, -1234.7 reaches
-                // the whole-dollar preset and prints "−$1,235" in an English locale.
-                amount == null -> "\u2212"
-                isZero(amount) -> "\$0.0"
-                amount.abs() < minDisplayValue -> "<\$0.01"
-                amount.abs() < BigDecimal.ONE -> signedUsdSmallFormat.value.format(amount)
-                amount.abs() < thousand -> signedUsdFormat.value.format(amount)
-                else -> signedUsdLargeFormat.value.format(amount)
-            }
-        // The fixed "$0.0" and "<$0.01" strings are rewritten too.
+            formatDollars(
+                amount,
+                minusSign = "\u2212",
+                small = signedUsdSmallFormat,
+                cents = signedUsdFormat,
+                whole = signedUsdLargeFormat,
+            )
+        // The fixed strings for zero and tiny amounts are rewritten too.
         return out.replace("\$", symbol, false)
     }
 
     fun formatCurrency(amount: BigDecimal?, currencyCode: String): String {
         // Falls back to the code itself whenever runOrNull yields null.
         val symbol = runOrNull { Currency.getInstance(currencyCode).symbol } ?: currencyCode
+        // The floor presets round toward negative infinity, so 12.349 gives "$12.34" and -0.019
+        // gives "-$0.02".
         val out =
-            when {
-                amount == null -> "\u2212"
-                isZero(amount) -> "\$0.0"
-                amount.abs() < minDisplayValue -> "<\$0.01"
-                // The floor presets round toward negative infinity, so 12.349 gives "$12.34" and
-                // -0.019 gives "-$0.02".
-                amount.abs() < BigDecimal.ONE -> usdSmallFormat.value.format(amount)
-                amount.abs() < thousand -> usdFloorFormat.value.format(amount)
-                else -> usdLargeFormat.value.format(amount)
-            }
+            formatDollars(
+                amount,
+                minusSign = "-",
+                small = usdSmallFormat,
+                cents = usdFloorFormat,
+                whole = usdLargeFormat,
+            )
         return out.replace("\$", symbol, false)
     }
 
@@ -123,15 +124,17 @@
         return when {
             amount == null -> "\u2212"
             else -> {
+                // The thresholds compare the magnitude, so a negative amount takes the same preset
+                // as its positive counterpart. The preset still formats the signed amount.
+                val magnitude = amount.abs()
                 val formatter =
                     when {
-                        // These thresholds compare the signed value, so every negative amount
-                        // takes the eight-decimal branch.
-                        amount < minDisplayValue -> eightDecimalFormat.value
-                        amount < BigDecimal.ONE -> fourDecimalFormat.value
+                        magnitude < minDisplayValue -> eightDecimalFormat.value
+                        magnitude < BigDecimal.ONE -> fourDecimalFormat.value
                         // The range is half-open, so maxDisplayValue and anything above it use the
-                        // whole-number preset. For example, 1234.5 gives "1 234.50".
-                        amount in BigDecimal.ONE..<maxDisplayValue -> twoDecimalFormat.value
+                        // whole-number preset. For example, 1234.5 gives "1 234.50", and -1234.5
+                        // gets two decimals as well.
+                        magnitude in BigDecimal.ONE..<maxDisplayValue -> twoDecimalFormat.value
                         else -> wholeFormat.value
                     }
                 val numberStr = formatter.format(amount)
@@ -148,6 +151,32 @@
 
     @JvmStatic
     fun isNotZero(value: BigDecimal): Boolean = !isZero(value)
+
+    /**
+     * Picks the fixed string or the preset for a dollar amount, leaving the literal "$" for the
+     * caller to replace. The presets stay lazy, so only the selected one is built.
+     */
+    private fun formatDollars(
+        amount: BigDecimal?,
+        minusSign: String,
+        small: Lazy<DecimalFormat>,
+        cents: Lazy<DecimalFormat>,
+        whole: Lazy<DecimalFormat>,
+    ): String {
+        if (amount == null) return "\u2212"
+        val magnitude = amount.abs()
+        return when {
+            // Zero is tested before the tiny-amount case, which it would also match.
+            isZero(amount) -> "\$0.0"
+            // -0.005 lies above minus one cent, so the comparison sign turns around with the sign
+            // of the amount.
+            magnitude < minDisplayValue ->
+                if (amount.signum() < 0) ">$minusSign\$0.01" else "<\$0.01"
+            magnitude < BigDecimal.ONE -> small.value.format(amount)
+            magnitude < thousand -> cents.value.format(amount)
+            else -> whole.value.format(amount)
+        }
+    }
 
     /** Strictly above zero; null is not positive. */
     fun isPositive(value: BigDecimal?): Boolean = value != null && value.signum() > 0
